The letter column gives no visual feedback while it is being touched. The scroller already tracks which letter is under the finger and reports it to the listener, but every letter is always drawn in the same colour, and nothing shows that the column is pressed. While dragging, the user cannot tell which letter is active without looking elsewhere. Please highlight the letter under the finger during a gesture, with a configurable colour. Also allow an optional background colour behind the column while it is pressed. When the finger lifts, the normal look should return. Existing listener callbacks must behave as they do today.

The view already does the hard part of this. `onTouchEvent` maps each DOWN and MOVE to a slot with `getIndexAt`, keeps the result in `selectIndex`, and calls `notifyScroll` only when it changes. UP and CANCEL reset `selectIndex` to -1 and fire `onScrollEnd`. But `onDraw` never looks at `selectIndex`. It draws every entry of `letters` with one `paint`, whose colour comes from `init` (0xCC000000) or from `setLetterTextColor`. The touch handler never calls `invalidate()` either, so a gesture never causes a redraw. The selection exists only as a number passed to the listener. Nothing on screen shows it.

The fix follows from that state. The touch path has to ask for a redraw when the visible state changes, and the draw path has to colour the letter at `selectIndex` differently. For the pressed background, I add a separate `pressed` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I don't reuse `selectIndex != -1` for this, because `getIndexAt` can legitimately return -1 while a finger is down. With `letterLength` at 0, the final comparison gives `letterLength - 1`, which is -1. The background should still mean "a finger is down", whatever the index is.

There is one subtlety with colours. Once `onDraw` switches the paint colour per letter, the paint no longer holds "the normal colour" between draws. After the loop it holds whatever the last letter used. So the normal colour has to live in its own field, `letterColor`, initialised to the same 0xCC000000 that `init` uses today. `init` then takes its colour from that field, and `setLetterTextColor` stores the new colour there as well as on the paint. Without that, a colour set through `setLetterTextColor` would be overwritten on the next frame by the stale field value. Field initialisers run before the constructor body calls `init`, so the paint gets the right starting colour.

I considered swapping paints instead: a second `Paint` for the selected letter. It would need its text size, alignment and anti-aliasing kept in step with the main paint every time `setLetterTextSize` runs. `getTextHeight` and `getMaxLetterWidth` read only the main paint anyway. Changing just the colour on the one paint keeps metrics, measuring and alignment on a single object. Colour does not affect `measureText` or the ascent and descent, so layout and baselines are unchanged.

In the loop, each iteration sets the paint colour to `selectedLetterColor` when `i == selectIndex` and to `letterColor` otherwise, then calls `drawText` as before. Outside a gesture `selectIndex` is -1. No `i` in the range 0 to `letterLength - 1` matches it, so the idle column looks exactly as it does now. The default highlight is an opaque blue, 0xFF2196F3, so the feature is visible without configuration. A caller that wants something else sets it through a new public setter, with a matching getter.

The pressed background is drawn at the very start of `onDraw`, right after `super.onDraw(canvas)`. That is before the early return for a missing or empty `letters` array, and before the `canvas.translate` that shifts the text down by the top padding and text height. `drawColor` therefore fills the whole untranslated view, including the padding. The default `pressedBackgroundColor` is 0x00000000. Drawing a fully transparent colour over the canvas changes nothing, so no sentinel check is needed. A caller opts in by setting a colour with some alpha, for example 0x33000000 for a light grey wash.

In the touch handler, ACTION_DOWN sets `pressed` and always calls `invalidate()`. The background has to appear even if the index happens to equal the previous one. Since `selectIndex` is reset to -1 at the end of each gesture, that only happens when the index is -1 again. ACTION_MOVE calls `invalidate()` only inside the existing `select != selectIndex` branch, so the view redraws once per slot change, not once per move event. ACTION_UP and ACTION_CANCEL clear `pressed`, reset `selectIndex` as now, fire `onScrollEnd` as now, and then invalidate so the highlight and background go away. `notifyScroll` and `onScrollEnd` are called under the same conditions and in the same order as today. The only addition is the redraw requests around them.

Here is a concrete case. Take twenty-six letters in a view where `onDraw` computed `itemHeight` as 20. A finger goes down at y = 45, which is index 2, and drags to y = 65, which is index 3. Today the listener receives `onScroll(view, 2)` then `onScroll(view, 3)`, and the screen never changes. With the new lines the listener receives exactly the same two calls. On DOWN the letter at index 2 is drawn in 0xFF2196F3 and the rest in 0xCC000000. On the move to 65 the highlight jumps to index 3. On UP, `selectIndex` returns to -1, `pressed` becomes false, and the next frame draws all twenty-six in 0xCC000000 again.

Second case: `setLetterTextColor(0xFFFF0000)` is called while idle. Today it sets the paint to red and redraws, and red persists. With the new lines it also stores red in `letterColor`. The loop then repaints every non-selected letter red on each frame, including after a gesture, so the result is unchanged for callers.

Some edge cases. If `setLetters` shrinks the array mid-gesture, `selectIndex` may point past the new `letterLength`. The loop never reaches that index, so nothing is highlighted until the next slot change, which is harmless. The new setters call `invalidate()` unconditionally. That is cheap and keeps an active gesture's colours current. The caller in the letter list view only sets the listener and the letters, so it keeps working untouched.

A test could attach a listener, dispatch DOWN, MOVE and UP events, and assert that `onScroll` fires only on index changes and `onScrollEnd` once at the end, exactly as before. It could also check that the new getter returns the default highlight colour and reflects what the setter stored, and that a custom normal colour survives a full gesture.

@@ -38,6 +38,25 @@
      * always reports, even on the same letter as before.
      */
     private int selectIndex = -1; // 当前点击的索引，选中索引（-1未选中）
+    /**
+     * Colour of the letters that are not under the finger. onDraw switches the paint colour for
+     * the selected letter and restores this one for the others, so it must be kept apart from the
+     * paint.
+     */
+    private int letterColor = 0xCC000000;
+    /**
+     * Colour of the letter under the finger during a gesture.
+     */
+    private int selectedLetterColor = 0xFF2196F3;
+    /**
+     * Colour painted behind the whole column while a finger is down. Fully transparent by default,
+     * so nothing shows unless it is set.
+     */
+    private int pressedBackgroundColor = 0x00000000;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressed = false;
 
     private OnLetterScrollListener mOnLetterScrollListener = null;
 
@@ -100,11 +119,14 @@
         final int action = event.getAction();
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
+            pressed = true;
             int select = getIndexAt(y);
             if (select != selectIndex) {
                 selectIndex = select;
                 notifyScroll(selectIndex);
             }
+            // Redraw even when the index is unchanged so the pressed background appears.
+            invalidate();
             break;
         }
         case MotionEvent.ACTION_MOVE: {
@@ -112,20 +134,26 @@
             if (select != selectIndex) {
                 selectIndex = select;
                 notifyScroll(selectIndex);
+                // Only a slot change moves the highlight, so redraw once per change.
+                invalidate();
             }
             break;
         }
         case MotionEvent.ACTION_CANCEL:
+            pressed = false;
             selectIndex = -1;
             if (mOnLetterScrollListener != null) {
                 mOnLetterScrollListener.onScrollEnd();
             }
+            invalidate();
             break;
         case MotionEvent.ACTION_UP:
+            pressed = false;
             selectIndex = -1;
             if (mOnLetterScrollListener != null) {
                 mOnLetterScrollListener.onScrollEnd();
             }
+            invalidate();
             break;
         }
         // Returning true claims the gesture, so the view keeps receiving MOVE, UP and CANCEL
@@ -136,6 +164,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pressed background covers the whole view, padding included, before any translate.
+        if (pressed) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         if (letters == null || letterLength <= 0) {
             return;
         }
@@ -149,6 +181,8 @@
         canvas.translate(0, getPaddingTop() + getTextHeight());
         // 绘制每一个字符
         for (int i = 0; i < letterLength; i++) {
+            // selectIndex is -1 outside a gesture, so no letter is highlighted then.
+            paint.setColor(i == selectIndex ? selectedLetterColor : letterColor);
             // 字符位置
             canvas.drawText(letters[i], xText, itemHeight * i, paint);
         }
@@ -163,7 +197,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(translateDpToPx(super.getContext(), 12));
         // 80%不透明度黑色
-        paint.setColor(0xCC000000);
+        paint.setColor(letterColor);
     }
 
     private int translateDpToPx(Context context, float dp) {
@@ -233,6 +267,7 @@
      * @param color
      */
     public void setLetterTextColor(int color) {
+        letterColor = color;
         paint.setColor(color);
         invalidate();
     }
@@ -246,6 +281,34 @@
         // This only redraws; the measured width stays as it was until the next layout pass.
         paint.setTextSize(fontSize);
         invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色
+     * 
+     * @param color
+     */
+    public void setSelectedLetterTextColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
+    public int getSelectedLetterTextColor() {
+        return selectedLetterColor;
+    }
+
+    /**
+     * 设置按下时的背景颜色，默认完全透明
+     * 
+     * @param color
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
     }
 
     /**
